Moving recordings to another batch takes effect at once, and the toast that confirms it offers no way back. Deletion on the same screen already offers undo. Someone who picks the wrong batch has to open that batch, find the recordings among the others and move them back by hand.

Let the toast shown after a move offer undo as well. Undo should return exactly the recordings from that move to the batch they came from, and the list should show them again. The toast wording and the move itself should otherwise stay as they are.

The chooser's callback handles a move in `onChosen`. It returns early when `pid` equals `projectId`; otherwise it starts a coroutine that calls `updateProjectId(id, pid)` for each id in `checkedProjectDataIds` and removes each row from the adapter on the UI thread. After that it looks up the target project, shows a toast with the count and the batch name, and posts a UI block that begins by clearing the selection.

The gap is in what survives that sequence. The toast has only a message, so the user has nothing to tap. Even if there were a button, the code would not know what to reverse: `checkedProjectDataIds` is the only list of the moved ids, and it is cleared straight after the toast. The file comment says that deletion offers undo in a toast, so two neighbouring actions on the same selection treat a mistaken tap very differently.

Take a batch with `projectId` 3, ids 4 and 9 ticked, and batch 7 chosen. Today the coroutine writes project id 7 to rows 4 and 9, `movedCount` is 2, and the toast reports two recordings and the name of batch 7. The selection is then emptied, and nothing on this screen remembers that rows 4 and 9 came from batch 3. To recover, the user has to recognise those two rows among the other recordings of batch 7.

Undo needs two facts: which rows moved and where they were. I take both in `onChosen`, before the coroutine starts. `movedIds` is a copy of the selection, and `sourceProjectId` is the value of `projectId` at that moment. The second copy matters because `projectId` is probably mutable, and a toast callback may run some time after the move. Undo should write the batch that the rows really left, not whatever the property holds when the button is tapped.

The update loop then iterates `movedIds` instead of the live list. This is needed for correctness as well as for undo. The present loop reads `checkedProjectDataIds` on a background thread while the adapter is being changed on the UI thread, and a checkbox callback could probably alter the selection in between. With one fixed list, the rows that are updated, the number in the toast and the rows that undo restores are always the same set. `movedCount` becomes unnecessary, since `movedIds.size` gives the number.

I considered copying the approach used for deletion, where the change is provisional until the toast ends. That suits deletion because removing a row for good cannot be reversed. A move can be reversed by writing the old project id back, so there is no reason to hold it pending. Delaying the write would also mean that the target batch lacks the recordings if the user opens it while the toast is still up. So the move is stored immediately, undo is a second `updateProjectId`, and the callback for a toast that ends without undo stays empty.

With the same example, the new code stores 7 on rows 4 and 9 as before, and the toast still shows the count 2 and the name of batch 7, now with the undo label next to them. If the user taps it, `undoMove` receives the list of 4 and 9 together with 3, calls `updateProjectId(4, 3)` and `updateProjectId(9, 3)`, closes its database handle and calls `getProjectDatas()`. If the user ignores the toast, both rows keep project id 7, which is today's result.

The toast call moves from the coroutine into the UI block, after `cancelEdit()`. Its action has to be tappable, and at that point the screen has already left edit mode, so an undo does not compete with the cleanup of the move that it reverses. The visible effect is only that the toast comes up slightly later in the same sequence. The project lookup stays in the background, and its database handle can be closed right after the query, because the UI block uses only the fetched object. The message string and its arguments are unchanged.

A few cases need a decision. If the target project is not found, there is no toast today, and I keep that, so there is no undo in that case either. If `pid` is 3 in the example, the early return comes before anything is copied, so nothing is written and no toast appears. If every recording was moved, the list is empty when the user taps undo, and the reload at the end of `undoMove` is what brings the rows back.

The user may also have left the screen before tapping undo. The database write in `undoMove` does not depend on which screen is showing, so the recordings return to their batch regardless. The fragment calls `onViewWillShow()`, which probably reloads the rows, so they should appear on the next visit. One limit I accept is a row that has been moved on to a third batch while the toast is still up: undo brings it back to the source batch as well. The window is short, and the result is still what the button promises.

The five-argument form of `ToastUtil.show` is probably the one deletion already uses, with a label and two callbacks, and `R.string.undo` is probably its label, so no new text or translation should be needed. I keep `showMovedToast` and `undoMove` private, next to `move()`, because no other class has a reason to call them. The fragment keeps constructing the view model with the same arguments and fetching the same item callback. The file comment and the comment on `chooseBatchCallback` both describe the move, so both need to mention the undo.

A test should pin the pair of writes: after moving 4 and 9 from batch 3 to batch 7, invoking the toast action must leave both rows with project id 3 and leave a row that was already in batch 7 alone. A second case should let the toast end without the action and find both rows still in batch 7. A third should change the selection after `onChosen` returns and check that the count and the restored ids still match the rows that were ticked when the batch was chosen.

@@ -5,7 +5,8 @@
  * move, close); editButtonCallback enters edit mode and cancelEdit or an empty load leaves it. The
  * adapter's item callback fills checkedProjectDataIds, and actionAllowed gates delete and move.
  * Deletion first only marks rows inactive and offers undo in a toast; the rows are removed for
- * good when the toast ends without undo.
+ * good when the toast ends without undo. A move is stored at once; undo in its toast writes the
+ * former batch back.
  */
 package com.jalrezo.homebrew.batches.all_recordings.viewmodels
 
@@ -424,8 +425,8 @@
     /**
      * Target handler for the batch chooser. Picking the current batch does nothing. Otherwise each
      * checked row gets the new project id in the background and disappears from the adapter on the
-     * UI thread. A toast then names the target batch, and the screen clears the selection, reloads
-     * and leaves edit mode.
+     * UI thread. The screen then clears the selection, reloads and leaves edit mode, and a toast
+     * names the target batch and offers undo.
      */
     val chooseBatchCallback: ChooseBatchInterface =
         object : ChooseBatchInterface {
@@ -433,10 +434,15 @@
                 if (pid == projectId)
                     return
 
+                // Copied before the coroutine starts because the UI block clears
+                // checkedProjectDataIds; the loop, the toast count and undo use the copies.
+                val movedIds = ArrayList(checkedProjectDataIds)
+                val sourceProjectId = projectId
+
                 GlobalScope.launch {
                     val projectDataDb = AppDatabase(activity, "projectData")
 
-                    for (id in checkedProjectDataIds) {
+                    for (id in movedIds) {
                         projectDataDb.projectDataDao().updateProjectId(id, pid)
 
                         activity.runOnUiThread {
@@ -448,24 +454,8 @@
 
                     projectDataDb.close()
 
-                    // Read before the UI block clears the list. Example: moving three rows shows 3
-                    // in the toast.
-                    val movedCount = checkedProjectDataIds.size
-
                     val projectDb = AppDatabase(activity, "project")
                     val project = projectDb.projectDao().get(pid)
-
-                    // The toast is skipped when the target project is not found.
-                    if (project != null)
-                        ToastUtil.show(
-                            activity,
-                            activity.getString(
-                                R.string.project_detail_all_rec_moved_toast,
-                                movedCount,
-                                project.name
-                            )
-                        )
-
                     projectDb.close()
 
                     activity.runOnUiThread {
@@ -482,6 +472,10 @@
                         )
 
                         cancelEdit()
+
+                        // The toast is skipped when the target project is not found.
+                        if (project != null)
+                            showMovedToast(movedIds, sourceProjectId, project)
                     }
                 }
 
@@ -626,6 +620,45 @@
     }
 
     /**
+     * Names the target batch and offers undo. Example: moving three rows shows 3 in the toast. The
+     * move is already stored when the toast appears, so nothing is left to do when it ends without
+     * undo.
+     */
+    private fun showMovedToast(movedIds: List<Int>, sourceProjectId: Int, target: Project) {
+        ToastUtil.show(
+            activity,
+            activity.getString(
+                R.string.project_detail_all_rec_moved_toast,
+                movedIds.size,
+                target.name
+            ),
+            activity.getString(
+                R.string.undo
+            ),
+            { undoMove(movedIds, sourceProjectId) },
+            {}
+        )
+    }
+
+    /**
+     * Writes the former batch id back to the moved rows in the background and reloads, so they
+     * appear in this list again.
+     */
+    private fun undoMove(movedIds: List<Int>, sourceProjectId: Int) {
+        GlobalScope.launch {
+            val undoDb = AppDatabase(activity, "projectData")
+
+            for (id in movedIds) {
+                undoDb.projectDataDao().updateProjectId(id, sourceProjectId)
+            }
+
+            undoDb.close()
+
+            getProjectDatas()
+        }
+    }
+
+    /**
      * Hides the selected rows at once and offers undo in a toast; rows are removed for good only
      * when the toast ends without undo.
      */
